The custom audio renderer is meant to be the one place where the app can see decoded audio before it is played. Right now it only passes every output buffer straight to the parent renderer, so code outside the renderer has no way to observe the PCM data, for example to drive a level meter or a visualizer for the stream. I want the app to be able to attach, replace or remove an observer at any time. The observer should see each decoded buffer once, read-only, with its presentation time and format, and playback must behave exactly as it does now.

Today processOutputBuffer takes the decoded ByteBuffer, its index in the codec, the flags, the presentation time, the skip hint and the output Format, and hands all of them unchanged to the MediaCodecAudioRenderer implementation. Nothing else touches the data. The class comment says the override is there to give one place to inspect or change buffers, but nothing uses that place, and the renderer has no way to let anyone outside it look at the audio. The player service builds the renderer with the two-argument constructor and passes it straight into ExoPlayerFactory.newInstance, so whatever I add has to leave that construction path and its behaviour unchanged.

The smallest useful feature is an optional observer. I want a nested listener interface with a single callback that receives the decoded bytes, the presentation time in microseconds and the Format, plus a public setter on the renderer. The setter and the listener interface are the only names callers must use, and because the setter is a new method, none of the existing constructors change. When no listener is set, the override does exactly what it does today: it calls super and returns the result.

I choose a setter over another constructor overload because the renderer already has six constructors. Each of them would need a matching variant, and the service creates the renderer inline, where holding a reference and calling a setter later is easier. A setter also lets the app attach the observer only while a visualizer screen is open and detach it afterwards by passing null. The playback thread calls processOutputBuffer while the app sets the listener from its own thread, so the field is volatile. Inside processOutputBuffer I read it once into a local variable, so that a concurrent change to null between the check and the call cannot cause a NullPointerException.

The real trap lies in the contract described in the javadoc of processOutputBuffer. A false result means the buffer was not fully processed and the renderer will offer the same buffer again later. The audio sink often takes only part of a buffer when its track is full, and then the same buffer comes back on a later call with its position moved forward. A naive callback would report the same audio two or three times, and the repeated calls would also carry only the remainder of the data. To prevent this I remember the bufferIndex and presentationTimeUs that I last reported. I skip the callback when both match, and I clear the marker as soon as super returns true. Checking the index alone is not enough, because MediaCodec reuses output indices as soon as a buffer is released. With the pair, plus the reset on a true result, a new buffer that happens to get the same index is always reported.

Here is an example. Say the codec delivers index 3 at 20000 µs, the sink accepts only half of it, and super returns false. The next call offers index 3 at 20000 µs again, and super returns true. Under the present lines nothing outside the renderer sees either call. Under the new lines the listener gets the full buffer on the first call, the second call matches the marker and triggers no callback, and the true result clears the marker. If the codec then delivers index 3 at 43219 µs, the presentation time differs, and even if it did not, the marker is already cleared, so the listener hears about it once.

Seeking needs separate handling. After a position reset the codec is flushed, and the pending buffer is dropped without super ever returning true, so the marker would otherwise survive. A seek back to the very same position could then produce a buffer whose index and time equal the stale marker, and it would be silently skipped. I therefore override onPositionReset, call super first, and then clear the marker. The parent method is declared with the positionUs and joining parameters and throws ExoPlaybackException, so the override keeps the same signature and does nothing else.

I pass a read-only duplicate from asReadOnlyBuffer instead of the codec buffer itself. The duplicate shares the content but has its own position and limit, which start equal to those of the original. The listener can read all the remaining bytes, or even move the duplicate's position, without disturbing how much the sink thinks it still has to write, and it cannot write into the decoder's memory. The javadoc tells implementers that the view is only valid during the call, because the codec recycles the memory once the buffer is released, and that the callback runs on the playback thread, so it should return quickly. Copying the bytes for every buffer would be safer for listeners that keep data around, but it would cost an allocation per buffer even for listeners that only compute a peak value. Leaving that decision to the listener seems right.

I also decide which buffers count. When shouldSkip is set, the parent drops the buffer instead of playing it, so reporting it would describe audio that is never heard. Buffers flagged with MediaCodec.BUFFER_FLAG_CODEC_CONFIG carry codec setup data, not samples, so I leave them out too. I guard against a null buffer as well, since an empty end-of-stream call should not reach the listener. Exceptions thrown by the listener propagate like any other failure on the playback thread. I do not catch them, because the file never swallows errors anywhere else.

There is one edge case I accept. If the listener is attached while a buffer is only partly written, the next offer of that buffer has no marker, so the listener receives the unwritten remainder from the current position instead of the whole buffer. That happens at most once per attachment, and it reflects what is actually still to be played. Tracking the marker even without a listener would avoid this, but it would add bookkeeping to the common path for very little gain.

The class comment at the top currently says that processOutputBuffer only delegates. That stops being true, so I rewrite that sentence to say that an optional listener sees each decoded buffer once before it is handed to the sink, and that playback stays the same either way. The javadoc on processOutputBuffer gets one more sentence about the once-per-buffer reporting.

A test should pin down several things. With no listener, the return value of super passes through unchanged. A buffer that is offered twice, first rejected and then accepted, triggers exactly one callback with the full contents. Skipped buffers and codec-config buffers trigger none. After onPositionReset, a buffer with the same index and time as the last one is reported again. After the callback, the original buffer's position and limit are unchanged, even if the listener moved the position of its view.

@@ -1,9 +1,9 @@
 /*
  * Extends ExoPlayer's MediaCodecAudioRenderer, which decodes audio through the platform MediaCodec
  * and writes the output to an audio sink. Every constructor passes its arguments unchanged to the
- * matching superclass constructor. processOutputBuffer only delegates, so playback behaves exactly
- * as in the parent renderer, and the override gives one place to inspect or change decoded buffers
- * before they reach the sink.
+ * matching superclass constructor. processOutputBuffer lets an optional OutputBufferListener see
+ * each decoded buffer once, read-only, before it reaches the sink, and then delegates, so playback
+ * behaves exactly as in the parent renderer whether or not a listener is set.
  */
 package ru.cysaria.new101ru.utils;
 
@@ -26,6 +26,25 @@
 
 public class CustomMediaCodecAudioTrackRenderer extends MediaCodecAudioRenderer
 {
+  /**
+   * Receives each decoded output buffer once, before the renderer hands it to the audio sink.
+   * Called on the playback thread, so implementations should return quickly.
+   */
+  public interface OutputBufferListener
+  {
+    /**
+     * data is a read-only view of the decoded bytes between the buffer's position and limit;
+     * reading it does not affect playback. The view is only valid during the call.
+     */
+    void onOutputBuffer(ByteBuffer data, long presentationTimeUs, Format format);
+  }
+
+  private static final int NO_BUFFER = -1;
+
+  private volatile OutputBufferListener outputBufferListener;
+  private int lastNotifiedBufferIndex = NO_BUFFER;
+  private long lastNotifiedPresentationTimeUs;
+
   /**
    * The minimal form: codecs are chosen by mediaCodecSelector, and every other setting is left to
    * the superclass.
@@ -106,13 +125,44 @@
   }
 
   /**
+   * Sets the listener that observes decoded audio, or removes it when listener is null. May be
+   * called from any thread; the change applies from the next output buffer on.
+   */
+  public void setOutputBufferListener(OutputBufferListener listener)
+  {
+    outputBufferListener = listener;
+  }
+
+  @Override
+  protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException
+  {
+    super.onPositionReset(positionUs, joining);
+    lastNotifiedBufferIndex = NO_BUFFER;
+  }
+
+  /**
    * Under ExoPlayer's contract, the result says whether the buffer was fully processed; false
    * makes the renderer offer the same buffer again later. shouldSkip asks for the buffer to be
-   * dropped rather than played.
+   * dropped rather than played. A buffer that is played is reported to the output buffer listener
+   * on its first offer only, so a buffer offered again is not reported twice.
    */
   @Override
   protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodec codec, ByteBuffer buffer, int bufferIndex, int bufferFlags, long presentationTimeUs, boolean shouldSkip, Format format) throws ExoPlaybackException
   {
-    return super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, presentationTimeUs, shouldSkip, format);
+    OutputBufferListener listener = outputBufferListener;
+    if (listener != null && !shouldSkip && buffer != null
+        && (bufferFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+        && (bufferIndex != lastNotifiedBufferIndex || presentationTimeUs != lastNotifiedPresentationTimeUs))
+    {
+      lastNotifiedBufferIndex = bufferIndex;
+      lastNotifiedPresentationTimeUs = presentationTimeUs;
+      listener.onOutputBuffer(buffer.asReadOnlyBuffer(), presentationTimeUs, format);
+    }
+    boolean processed = super.processOutputBuffer(positionUs, elapsedRealtimeUs, codec, buffer, bufferIndex, bufferFlags, presentationTimeUs, shouldSkip, format);
+    if (processed)
+    {
+      lastNotifiedBufferIndex = NO_BUFFER;
+    }
+    return processed;
   }
 }
